The title and main-layout slide-in animations replay on every resume, so coming back from another screen or a dialog runs them again each time. Screens should be able to choose to show these animations only the first time, while the default stays unchanged.

At the moment startInAnimation is called from onResume without any memory of whether it has animated before. Whenever mAnimateTitle or mAnimateMainLayout is set, it loads top_in or left_in, starts it on the cached view and sets the view VISIBLE. That happens on every resume. For a menu screen the user keeps returning to, the entrance animation turns into a repeated flourish. The only way to stop it today is to clear the flags by hand, which also throws away the information about which views were meant to animate.

I want an opt-in protected flag, mAnimateOnlyOnce, defaulting to false, plus a private record, mInAnimationPlayed, of whether an animation has already run for this instance. I put the check at the top of startInAnimation rather than in onResume. That way the rule holds wherever the method is called from, including any subclass that triggers it directly. A subclass that overrides onResume and still calls super also gets it. The record is only set when one of the animation flags is on at that moment. That matters because a subclass may turn the flags on after an earlier resume, and in that case the first real animation should not be lost. Skipping is safe: the first run already set the views VISIBLE, and nothing in this method hides them again, so later resumes still show them.

Because mAnimateOnlyOnce defaults to false, subclasses that never touch it behave exactly as now. The record lives in the instance, so an activity that is recreated, for example after a configuration change, animates again on its first resume. That is probably the expected behaviour for a screen that is rebuilt. A missing view still clears its own flag as before. A test should check that with the new flag on, a second resume starts no animation and leaves the view visible, and that with it off every resume animates.

Take an example. A subclass sets mAnimateTitle to true and mAnimateOnlyOnce to true. On the first resume the title runs top_in, both now and after the change. On the second resume the current lines run top_in again. With the new lines, startInAnimation returns immediately and the title simply stays visible. With mAnimateOnlyOnce left false, both resumes animate, just as today.

@@ -24,6 +24,10 @@
     protected ImageView mTitleTextView = null;
     protected boolean mAnimateMainLayout = false;
     protected LinearLayout mMainLayout = null;
+    // When true, the slide-in animations run only on the first resume that has something to
+    // animate; later resumes leave the already visible title and main layout as they are.
+    protected boolean mAnimateOnlyOnce = false;
+    private boolean mInAnimationPlayed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
     }
     
     protected void startInAnimation() {
+        if (mAnimateOnlyOnce == true && mInAnimationPlayed == true) {
+            return;
+        }
+        // Only count a run that had an animation flag set, so flags switched on after an
+        // earlier resume still get their first animation.
+        if (mAnimateTitle == true || mAnimateMainLayout == true) {
+            mInAnimationPlayed = true;
+        }
+        
         if (mAnimateTitle == true) {
             if (mTitleTextView == null) {
                 mTitleTextView = (ImageView)findViewById(R.id.title_text);
